The contribution ranking test only covers givers who enter the room once and send all their roses in that single visit. A ranking that counted each visit separately, or kept only a giver's latest visit, would still pass. Please cover a giver who leaves the room, comes back under the same account and gives again. That giver should hold one place, ranked by the sum of both visits, and the total should be what moves them ahead of someone who gave more in a single visit. The existing checks on the top three and the fourth place must all stay.

The present test logs in Amber, Basil, Cedar and Dune in turn, and each round does the same thing: clear the cached user, log in, enter the room once, send the number of roses paired with that name, and put the room away. The counts are 1, 4, 3 and 2, so the page is expected to show Basil, Cedar and Dune in the header and Amber in the list.

The gap is that each account has exactly one visit. Within a visit the loop sends several roses, so adding up gifts is exercised to some degree, but nothing tells a day's total apart from a visit's total. For these inputs the two are the same number for every giver.

Two plausible faults make this concrete. If the ranking kept only the latest visit, the current data would still give Basil 4, Cedar 3, Dune 2 and Amber 1, and every assertion would hold. If it made one row per visit, there would still be four rows in the same order. The test cannot notice either fault.

I want numbers for which the sum alone gives the expected order. Amber gives 3 roses in one visit, Basil gives 2 and then 2 more after coming back, and Cedar gives 1. Summed, Basil has 4, Amber 3 and Cedar 1. Counting only the latest visit, Basil has 2 and Amber leads. With one row per visit, Amber again leads with 3, and Basil's two rows of 2 sit below her. Either fault therefore fails at the first check, the wait for Basil to head the page.

A split of 1 and 2 against Amber's 2 would be cheaper by a few roses, but then the latest visit ties with Amber, and the result under a faulty ranking would depend on how ties are broken. Neither of Basil's visits should equal or beat Amber's on its own, and 2 and 2 against 3 is the smallest even split that does that.

Beyond the leader, the new case checks the header amount 贡献4币 and the names in second and third place. The amount shows that the whole sum reaches the page, not just the right order. The other two names show that Basil fills one place only: Amber has to be second and Cedar third, which leaves no room for a second Basil entry in the header.

Giving therefore needs to allow more than one visit. I put a giver's round into giveRoses, which takes the name and one rose count per visit. It logs in once, then enters the room, sends the roses and destroys the room activity for each count. The existing loop passes a single count, so Basil's 4 roses there are still given in one visit, while the new case passes 2 and 2.

The login belongs outside the visit loop. Logging in again under the same name between the visits would rest on the login helper handing back the same account, and I would have to check that first. Staying logged in makes it plain that both visits belong to one user, which is the very thing the case is about. What remains to be confirmed is that the app's enter helper starts the room page again for a user who has just been there; enter() waits for that start, so it would fail there and not quietly skip the visit.

A second test in the class also changes what the first login can rely on. At present the user who takes the seat logs in without the cached user being cleared, while each giver's login is preceded by clearUserCache. That is fine when nothing has run before. Static state can probably outlive a test method under Robolectric, so the next test might start with the last giver of the previous one still cached, and the wrong account would be asked about the seat. I pair the clearing and the login in loginAs and use it for the seated user as well as the givers. Clearing an empty cache should be harmless, though a run will have to confirm it.

Both tests need the same opening, in which a user takes the second seat and the room is put away with the user still seated. I move those steps as they are into seatUser, with the wait on isOnSeat included, because gifts need somebody to receive them and a copy of this block in each test would soon drift apart. Each test still starts its own ServerProcess in a try-with-resources block, so the roses of one test should not count in the other's ranking.

Opening the page gets the same treatment. The ranking loads asynchronously, and the present code polls the first name for up to 20 seconds before it reads the others. openRankingLedBy keeps that poll and that limit and takes the expected leader as its argument. The second and third names are still read only after the leader appears, as they are today. textOf replaces the repeated cast and string conversion, which keeps the assertions of both tests short enough to compare at a glance.

I considered simply giving one of the four existing givers a second visit. It would be shorter, but it would blur a case that is now easy to follow, where each name pairs with one count and the fourth place lands in the list. A failure would also not say whether the layout or the summing is at fault. With a separate case, the name of the failing test already answers that. The price is another server start and eight more roses, each with the 600 millisecond pause at the end of sendRose, and I accept it for that clarity.

The existing case should keep every expectation: Basil, Cedar and Dune in the header, 贡献4币 for the first, and the checks for Amber, her rank number and her amount in the list. To see that the new case has teeth, it is enough to think of Basil's second count being dropped: he would have 2 against Amber's 3, and the wait for his name would run out. The opening comment of the class speaks of four other users, which is no longer true of both tests, so it has to speak of other users giving in one or more visits.

@@ -1,6 +1,6 @@
 /*
- * Seats one logged-in user in Luna's room, has four other users each send roses from that room,
- * then opens the contribution page and checks how the day's ranking is laid out. enter() opens the
+ * Seats one logged-in user in Luna's room, has other users send roses from that room in one or
+ * more visits, then opens the contribution page and checks the day's ranking. enter() opens the
  * room through the app's enter helper from a bare activity, catches the started intent and builds
  * the room page from it once the seats have loaded. sendRose drives the gift panel and waits for
  * the balance and the panel to settle, so the calls can run back to back. The seated user takes
@@ -51,50 +51,70 @@
         // The try-with-resources block closes the server process when the test ends, including
         // when an assertion fails.
         try (ServerProcess server = ServerProcess.start()) {
-            TestLogin.login(server, "Seated");
-            ActivityController<ChatRoomActivity> seatedRoom = enter();
-            ChatRoomActivity seated = seatedRoom.get();
-            RecyclerView seats = seated.findViewById(R.id.rv_seat_grid);
-            // Index 1 is the second seat in the grid. enter() waits for more than one seat, so
-            // this child exists.
-            seats.getChildAt(1).findViewById(R.id.normal_seat_item).performClick();
-            ChatRoomFragment fragment = seated.chatRoomFragment;
-            String me = UserHelper.getInstance().getUserId();
-            assertTrue(Screens.waitUntil(() -> fragment.rtcSeatManager.isOnSeat(fragment.seatInfos, me), 10));
-            seatedRoom.pause().stop().destroy(); // the phone put away, still seated
+            seatUser(server);
 
             // Names and rose counts pair by index. The totals rank Basil (4), Cedar (3), Dune (2)
             // and Amber (1).
             String[] names = {"Amber", "Basil", "Cedar", "Dune"};
             int[] roses = {1, 4, 3, 2};
             for (int i = 0; i < names.length; i++) {
-                // The cached user is cleared before each giver logs in, so every round acts as the
-                // new account.
-                UserHelper.getInstance().clearUserCache();
-                TestLogin.login(server, names[i]);
-                ActivityController<ChatRoomActivity> room = enter();
-                for (int n = 0; n < roses[i]; n++) {
-                    sendRose(room.get());
-                }
-                room.pause().stop().destroy();
+                giveRoses(server, names[i], roses[i]);
             }
 
-            ContributionPageActivity page = Screens.open(ContributionPageActivity.class,
-                    host -> PageRouterHelperKt.openContributionPage(host, 0));
-            TextView first = page.findViewById(R.id.tv_name_first);
-            // The ranking loads asynchronously, so the header is polled rather than read at once.
-            // Basil, with four roses, heads it.
-            assertTrue(Screens.waitUntil(() -> "Basil".contentEquals(first.getText()), 20));
-            assertEquals("Cedar", ((TextView) page.findViewById(R.id.tv_name_second)).getText().toString());
-            assertEquals("Dune", ((TextView) page.findViewById(R.id.tv_name_third)).getText().toString());
+            // Basil, with four roses, heads the ranking.
+            ContributionPageActivity page = openRankingLedBy("Basil");
+            assertEquals("Cedar", textOf(page, R.id.tv_name_second));
+            assertEquals("Dune", textOf(page, R.id.tv_name_third));
             // Four roses at one diamond each give Basil's total of 4.
-            assertEquals("贡献4币", ((TextView) page.findViewById(R.id.tv_contribution_first)).getText().toString());
+            assertEquals("贡献4币", textOf(page, R.id.tv_contribution_first));
             // the list below the header holds the fourth, with its rank number
             assertTrue(Screens.shows(page, "Amber"));
             // "4" is the rank number of Amber, who holds fourth place with one rose.
             assertTrue(Screens.shows(page, "4"));
             assertTrue(Screens.shows(page, "贡献1币"));
         }
+    }
+
+    /**
+     * A giver who leaves the room and comes back is ranked by the sum of both visits: Basil's 2 and
+     * 2 roses beat Amber's 3, though neither of his visits does so alone.
+     */
+    @Test
+    public void dayRankingSumsTheVisitsOfOneGiver() throws Exception {
+        try (ServerProcess server = ServerProcess.start()) {
+            seatUser(server);
+            giveRoses(server, "Amber", 3);
+            giveRoses(server, "Basil", 2, 2);
+            giveRoses(server, "Cedar", 1);
+
+            ContributionPageActivity page = openRankingLedBy("Basil");
+            assertEquals("贡献4币", textOf(page, R.id.tv_contribution_first));
+            // Basil fills one place only, so the other two givers follow him directly.
+            assertEquals("Amber", textOf(page, R.id.tv_name_second));
+            assertEquals("Cedar", textOf(page, R.id.tv_name_third));
+        }
+    }
+
+    /** Logs in the user who receives the gifts and puts them on the second seat of the room. */
+    private static void seatUser(ServerProcess server) throws Exception {
+        loginAs(server, "Seated");
+        ActivityController<ChatRoomActivity> seatedRoom = enter();
+        ChatRoomActivity seated = seatedRoom.get();
+        RecyclerView seats = seated.findViewById(R.id.rv_seat_grid);
+        // Index 1 is the second seat in the grid. enter() waits for more than one seat, so
+        // this child exists.
+        seats.getChildAt(1).findViewById(R.id.normal_seat_item).performClick();
+        ChatRoomFragment fragment = seated.chatRoomFragment;
+        String me = UserHelper.getInstance().getUserId();
+        assertTrue(Screens.waitUntil(() -> fragment.rtcSeatManager.isOnSeat(fragment.seatInfos, me), 10));
+        seatedRoom.pause().stop().destroy(); // the phone put away, still seated
+    }
+
+    private static void loginAs(ServerProcess server, String name) throws Exception {
+        // The cached user is cleared before each login, so the app acts as the new account and not
+        // as the user before, who may come from an earlier test.
+        UserHelper.getInstance().clearUserCache();
+        TestLogin.login(server, name);
     }
 
     private static ActivityController<ChatRoomActivity> enter() throws Exception {
@@ -106,6 +126,18 @@
         // Waiting for at least two seats lets the seated test click the second seat safely.
         assertTrue(Screens.waitUntil(() -> fragment.seatInfos.size() > 1, 10));
         return room;
+    }
+
+    /** Logs the giver in once, then enters the room anew for each count and sends that many roses. */
+    private static void giveRoses(ServerProcess server, String name, int... rosesPerVisit) throws Exception {
+        loginAs(server, name);
+        for (int roses : rosesPerVisit) {
+            ActivityController<ChatRoomActivity> room = enter();
+            for (int n = 0; n < roses; n++) {
+                sendRose(room.get());
+            }
+            room.pause().stop().destroy();
+        }
     }
 
     /** Opens the gift panel, picks the first gift (a rose, 1 diamond) and gives it. */
@@ -132,4 +164,18 @@
         assertTrue(Screens.waitUntil(() -> room.getSupportFragmentManager().findFragmentByTag("gift") == null, 5));
         Thread.sleep(600); // the gift button takes one click per half second
     }
+
+    /** Opens the contribution page and waits until the named giver heads the ranking. */
+    private static ContributionPageActivity openRankingLedBy(String name) throws Exception {
+        ContributionPageActivity page = Screens.open(ContributionPageActivity.class,
+                host -> PageRouterHelperKt.openContributionPage(host, 0));
+        TextView first = page.findViewById(R.id.tv_name_first);
+        // The ranking loads asynchronously, so the header is polled rather than read at once.
+        assertTrue(Screens.waitUntil(() -> name.contentEquals(first.getText()), 20));
+        return page;
+    }
+
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
 }
